When a Settings message fails to parse, the error only carries the generic protobuf text, such as "Protocol message had invalid UTF-8.", and does not say which field was being read. Parse errors inside the item strings or the nested config should name that field and its tag, so bad payloads are easier to trace.

The stream constructor reads field 1 with readStringRequireUtf8 and field 2 with readMessage(Duration.parser(), ...). Either call can throw InvalidProtocolBufferException, for invalid UTF-8, a truncated length or a broken nested Duration. The outer catch only attaches the unfinished message and rethrows. Builder.mergeFrom then throws e.unwrapIOException(), so the caller gets the library's bare message with no clue whether the item list or the config was at fault.

I want to rewrap the exception at those two read sites in a small static helper. It builds a new InvalidProtocolBufferException whose text is prefixed with the descriptor's field name and the tag, such as "Settings.item (tag 10): ...". The outer catch still attaches the partial message to the new exception, so mergeFrom keeps merging the items read before the failure. I keep the original exception as a suppressed exception, not as the cause. unwrapIOException returns the cause whenever it is an IOException, and an InvalidProtocolBufferException is one. Setting it as the cause would make Builder.mergeFrom throw the original again and drop the context. For the same reason, an exception that already wraps a real I/O failure, where unwrapIOException does not return the exception itself, is passed through unchanged. Callers then still receive that underlying IOException.

Take the input bytes 10, 1, 0xFF. Today parsing throws "Protocol message had invalid UTF-8." With the new lines it throws "Settings.item (tag 10): Protocol message had invalid UTF-8." If field 2 carries a length that runs past the end of the input, the message gains the prefix "Settings.config (tag 18): ". Valid input, such as 10, 1, 'c', still parses to one item "c", and the exception type does not change.

A test should parse the invalid UTF-8 bytes through both PARSER and Builder.mergeFrom and check the prefixed message. It should also check that one earlier valid item survives in the builder. The comment on case 10 now mentions that the error names the field.

@@ -107,8 +107,13 @@
                         break;
                     case 10:
                         // Invalid UTF-8 makes this throw InvalidProtocolBufferException rather
-                        // than storing a damaged string.
-                        String s = input.readStringRequireUtf8();
+                        // than storing a damaged string; the error names the field being read.
+                        String s;
+                        try {
+                            s = input.readStringRequireUtf8();
+                        } catch (InvalidProtocolBufferException e) {
+                            throw fieldError("item", tag, e);
+                        }
                         if ((mutable_bitField0_ & 1) == 0) {
                             this.items = new LazyStringArrayList();
                             mutable_bitField0_ |= 1;
@@ -124,7 +129,11 @@
                             subBuilder = this.config.toBuilder();
                         }
 
-                        this.config = input.readMessage(Duration.parser(), extensionRegistry);
+                        try {
+                            this.config = input.readMessage(Duration.parser(), extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            throw fieldError("config", tag, e);
+                        }
                         if (subBuilder != null) {
                             subBuilder.mergeFrom(this.config);
                             this.config = subBuilder.buildPartial();
@@ -161,6 +170,20 @@
         }
     }
 
+    /**
+     * Names the field being read in a parse error and keeps the original as a suppressed
+     * exception; an error wrapping a real I/O failure is returned unchanged so unwrapIOException
+     * still yields that failure.
+     */
+    private static InvalidProtocolBufferException fieldError(String field, int tag, InvalidProtocolBufferException e) {
+        if (e.unwrapIOException() != e) {
+            return e;
+        }
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException("Settings." + field + " (tag " + tag + "): " + e.getMessage());
+        wrapped.addSuppressed(e);
+        return wrapped;
+    }
+
     public static final Descriptors.Descriptor getDescriptor() {
         return SettingsProto.descriptor;
     }
